scrollToItem only lands in the right place when the target is a direct child of the scroll view's content. A view nested deeper, for example inside a card, makes the screen stop far too high, because only its position within its own parent counts. The scroll can also be left hanging when the screen is already settled, and then happen at some unrelated later moment.

The call should bring the target to the top at any nesting depth, and should do so promptly even if nothing else changes the layout. Targets directly in the content must land where they do today.

scrollToItem registers an OnGlobalLayoutListener on the scroll view. When the listener fires, it removes itself, reads scrollTo.top and passes that value to smoothScrollTo. Two assumptions sit in those few lines: that scrollTo.top is a position in the scrolled content, and that a layout pass is about to happen. Neither one holds in general.

The first assumption fails because View.top is relative to the direct parent. Suppose the content is a vertical LinearLayout, a card in it has top 600, and the target sits in the card with top 24. The present code calls smoothScrollTo(0, 24), so the screen barely moves and the target stays well below the visible top. The right value is 600 + 24 = 624. The results screens pass views that they look up by id, and nothing in the signature says that such a view must be a direct child of the content, so the function should cope with any depth.

The second assumption fails when the layout is already up to date. A call made from a click or a late result then leaves the listener registered with nothing to trigger it. The scroll happens only when something unrelated causes a layout, possibly long after the user has moved elsewhere on the page. That is worse than no scroll at all, because the page jumps for no apparent reason.

For the position, I add a private helper, topInContent, which starts with item.top and adds the top of each ancestor until it reaches the scroll view's content view. I leave the content view's own top out on purpose. That top includes the scroll view's padding, and today's value for a direct child does not contain it. With the card example the result is 624, while a direct child with top 600 still gives 600. If the item is the content view itself, the loop does not run and the result is its own top, as now. ViewGroup.offsetDescendantRectToMyCoords would be the ready-made alternative, but it includes the content view's top, which would shift existing targets when there is padding, and it throws for a view outside the scroll view.

For the timing, the tempting solution is to scroll immediately when no layout is pending. I decide against it because a caller may call scrollToItem first and change a visibility right afterwards in the same handler. Today the listener waits for the layout that this change causes, whereas an immediate scroll would use the old positions. Calling scrollView.requestLayout() after registering the listener keeps the wait and guarantees that a pass is scheduled once the view is attached. If a pass is already pending, the request simply joins it, so the cost is at most one additional layout per call on a settled screen.

The listener still removes itself before scrolling, through the scroll view's current observer, so it acts only once. If the scroll view is not attached yet, the listener waits for the first layout after attachment, as it does now. The public signature stays the same, so callers need no change. The comment about scrollTo.top must be reworded, since the ancestors' positions now matter too, and the header comment should mention scrolling.

Some limits remain. The helper adds tops only, so it ignores the scroll offset of another scrolling container between the target and the content; nesting vertical scrollers that way is probably not something these screens do. A view that is not inside the scroll view gets the sum of all its ancestors' tops. That is no more meaningful than the bare top used today, because such a view has no position in the content.

A test should lay out a NestedScrollView with tall content and check the final scrollY for a direct child with top 600 and for a nested target at 600 + 24, expecting 600 and 624. The content must be tall enough that smoothScrollTo does not clamp either value. Adding top padding to the scroll view should leave both values unchanged. A further case should call scrollToItem after layout has settled and check that the scroll happens without any other layout request, and that a later layout does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Provides screen helpers: converts between dp and pixels using the display density, reads the
- * default display's metrics, and runs one-shot view-tree callbacks. The callbacks put work off
- * until a view is about to draw or has been laid out.
+ * default display's metrics, runs one-shot view-tree callbacks, and scrolls a NestedScrollView to
+ * a view at any depth in its content. The callbacks put work off until a view is about to draw or
+ * has been laid out.
  */
 package se.calvenex.air.util
 
@@ -46,18 +47,26 @@
         })
     }
 
+    /**
+     * Smooth-scrolls scrollView until scrollTo, at any depth inside its content, is at the top. The
+     * scroll starts after the next layout pass, which is requested here if none is pending.
+     */
     fun scrollToItem(scrollView: NestedScrollView, scrollTo: View): Unit {
         val viewTreeObserver = scrollView.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing first makes the scroll happen on the first layout pass only, once
-                // scrollTo.top has been measured.
+                // scrollTo and its ancestors have been positioned.
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val scrollY = scrollTo.top
+                val scrollY = topInContent(scrollView, scrollTo)
                 scrollView.smoothScrollTo(0, scrollY)
             }
         })
+
+        // On a settled screen no layout pass is due, and the listener would wait for an unrelated
+        // one. Scrolling right here instead would miss layout changes the caller makes next.
+        scrollView.requestLayout()
     }
 
     fun Context.screenMetrics(): DisplayMetrics {
@@ -66,4 +75,19 @@
         display.getMetrics(metrics)
         return metrics
     }
+
+    /**
+     * Adds up the tops from item to just below the scroll view's content view, so an item with top
+     * 24 in a card with top 600 gives 624. The content view's own top is left out: it holds the
+     * scroll view's padding, below which the item should come to rest.
+     */
+    private fun topInContent(scrollView: NestedScrollView, item: View): Int {
+        var top = item.top
+        var ancestor = item.parent as? View
+        while (ancestor != null && ancestor !== scrollView && ancestor.parent !== scrollView) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return top
+    }
 }
